The envelope decoding tests only put a single title object, or no data at all, through the envelope. Nothing checks an answer whose data is an array, although the file header says that one helper serves every DTO type. Nothing checks an answer that carries an explicit null for data together with a status and a message either. Please cover these shapes: several items in server order, an empty array, a refused answer, and the renamed actor keys inside a list. A change to the envelope or the DTOs that breaks such answers should then fail here, before it reaches a screen.

The header promises that decode builds the envelope's serializer from any payload serializer, so that one helper serves every DTO type. The helper's signature supports that, because it takes a KSerializer<*> and hands it to ApiEnvelope.Companion.serializer. What the tests do with it is narrower. They pass the MovieDto serializer, and the bodies hold either one title object or nothing, as in the "{}" that opens absentKeysTakeTheirDefaults. The promise about any payload is therefore mostly untested.

The largest gap is an answer whose data is a JSON array. An app that shows titles and actors probably receives many of its answers in that form, though the exact endpoints would have to be checked. An array needs a different payload serializer, one built around the element's serializer, and the envelope then has to accept that composed serializer just as it accepts a generated one. A mistake in how the envelope uses its type argument could leave the single-object case working and still break lists.

For the composed serializer I use ListSerializer from kotlinx.serialization.builtins. It belongs to the library the file already depends on, so the only extra cost is an import. I could also decode the array directly with the Json instance and leave the envelope out, but that would mostly test the library's own list handling. The point is that the list arrives through ApiEnvelope, so the new helper decodeItems wraps the element serializer, calls decode and returns data.

I keep decodeItems separate and leave decode's signature alone. decode returns ApiEnvelope<*>, which suits tests that also read response, while a list test mostly wants the items. Returning List<*> follows the existing habit in which each test casts to its own DTO type, and it needs no further suppression, because a cast to List<*> is not unchecked. If a body has no data, the cast from null fails, which is right for a helper that is only meant for list answers. The KDoc says so, and the header gains a mention of the second helper.

Take a body whose data is [{"title":"A","alias":"a","title_en":"First","year":2021},{"title":"B"}]. With the helper as it stands and the MovieDto serializer as payload, decoding throws a SerializationException, because the serializer expects an object and meets an array. Through decodeItems the same body gives a list of size 2. The first item has the title "A", the English title "First" and the year 2021. The second has the title "B", an empty alias, and null for titleEn and year.

I leave the second item sparse on purpose. Two full items would show that the order holds, but they would not show that defaults apply to each element separately. With only a title in the second object, the test also pins down that nothing from the first item appears in the second. The order matters as well, since a list screen would normally show items in the order in which the server ranks them. Checking the size first makes a dropped or duplicated item fail with a clear message.

An empty array deserves its own case, because it must not be confused with missing data. For "{}" the envelope's data is null, and absentKeysTakeTheirDefaults covers that. For {"data":[]} the result should be a list of size 0. A screen could reasonably treat the first as a failed load and the second as no results, so the two must stay apart. Because decodeItems refuses null, this test fails if an empty array ever turns into null.

The refused answer is the other shape worth pinning down. A server that turns a request down can send "data":null explicitly along with a filled response, which is not the same as leaving the key out. An absent key uses the default, whereas an explicit null goes through the decoder's null handling. For {"data":null,"response":{"status":"error","message":"not found"}} the test expects data to be null, the status to be "error" and the message to be "not found". The status is plain text to the envelope, so "error" is only a sample value and makes no claim about the server's vocabulary.

Finally, the actor test checks renamed keys such as the one behind roleName on an actor, and I extend it with a list answer that holds one actor. That puts a second DTO type through the envelope, which is what the header claims to work, and it shows that name_en and role_name still land in nameEn and roleName inside an array. I give that actor a photo too, so that the case does not depend on whether photo has a default. All the existing assertions stay as they are, and no production code needs to change for any of this.

@@ -1,12 +1,14 @@
 /*
  * Checks that server JSON decodes into ApiEnvelope and the DTOs through their generated
  * serializers. decode builds the envelope's serializer from any payload serializer, so one helper
- * serves every DTO type. The Json instance ignores unknown keys, so extra fields such as "extra"
+ * serves every DTO type, and decodeItems wraps it for answers whose data is a list. The Json
+ * instance ignores unknown keys, so extra fields such as "extra"
  * do not fail decoding.
  */
 package ir.talnovik.tv.core.network.dto
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -23,6 +25,13 @@
     @Suppress("UNCHECKED_CAST")
     private fun decode(payload: KSerializer<*>, body: String): ApiEnvelope<*> =
         json.decodeFromString(ApiEnvelope.Companion.serializer<Any>(payload) as KSerializer<ApiEnvelope<*>>, body)
+
+    /**
+     * Decodes an answer whose data is a JSON array and returns its items. A body without data fails
+     * at the cast, so a test that expects no data calls decode instead.
+     */
+    private fun decodeItems(element: KSerializer<*>, body: String): List<*> =
+        decode(ListSerializer(element), body).data as List<*>
 
     @Test
     fun aTitleAnswerFillsTheFieldsTheRepositoriesRead() {
@@ -55,6 +64,44 @@
     }
 
     @Test
+    fun aListAnswerKeepsEveryItemInServerOrder() {
+        // The second item carries only a title, so the first item's values must not leak into it.
+        val movies = decodeItems(
+            MovieDto.`$serializer`.INSTANCE,
+            """{"data":[{"title":"A","alias":"a","title_en":"First","year":2021},{"title":"B"}],
+               "response":{"status":"success","message":"ok"}}""",
+        )
+        assertEquals(2, movies.size)
+        val first = movies[0] as MovieDto
+        assertEquals("A", first.title)
+        assertEquals("First", first.titleEn)
+        assertEquals(2021, first.year)
+        val second = movies[1] as MovieDto
+        assertEquals("B", second.title)
+        assertEquals("", second.alias)
+        assertNull(second.titleEn)
+        assertNull(second.year)
+    }
+
+    @Test
+    fun anEmptyListAnswerIsNotNull() {
+        val movies = decodeItems(MovieDto.`$serializer`.INSTANCE, """{"data":[]}""")
+        assertEquals(0, movies.size)
+    }
+
+    @Test
+    fun aRefusedAnswerKeepsItsStatusAndMessage() {
+        // Here data is an explicit null, not an absent key.
+        val envelope = decode(
+            MovieDto.`$serializer`.INSTANCE,
+            """{"data":null,"response":{"status":"error","message":"not found"}}""",
+        )
+        assertNull(envelope.data)
+        assertEquals("error", envelope.response.status)
+        assertEquals("not found", envelope.response.message)
+    }
+
+    @Test
     fun absentKeysTakeTheirDefaults() {
         // With neither key present, data decodes to null and response still decodes, with an empty
         // status and no message.
@@ -83,5 +130,13 @@
         assertEquals("Director", actor.roleName)
         assertEquals("s.jpg", actor.photo)
         assertEquals("", actor.alias)
+        // The same renames must hold for an actor inside a list answer.
+        val actors = decodeItems(
+            ActorDto.`$serializer`.INSTANCE,
+            """{"data":[{"name":"A","name_en":"Ann","role_name":"Writer","photo":"a.jpg"}]}""",
+        )
+        assertEquals(1, actors.size)
+        assertEquals("Ann", (actors[0] as ActorDto).nameEn)
+        assertEquals("Writer", (actors[0] as ActorDto).roleName)
     }
 }
